VipViewModel can call onReady while a request is still on its way. If vip info, doctor serve or member renewal is loaded again before its first response arrives, that first response counts as the answer to both calls, so the page is told it is ready too early and then a second time. onReady should come only after the latest requested load has been answered. Data requested by the later call must still be fetched after that call. It is fine if several repeats during one pending request lead to a single further request and one set of callbacks.

Readiness here rests on three booleans: vipInfoReady, doctorServeReady and memberStatusReady. Each load clears its own flag and sends, the handler sets the flag back and calls notifyIfReady, and notifyIfReady calls onReady when all three are true. That works as long as each kind of request is on its way at most once. A boolean cannot say that two are pending, and nothing in the three loads stops a second one from starting.

Take loadDoctorServe called twice in quick succession with nothing else pending. The first call sets doctorServeReady to false and sends. The second sets it to false again, which changes nothing, and sends as well. The first response puts the flag back to true, notifyIfReady sees true, true, true, and onReady fires although the second request is unanswered. The second response then makes onReady fire again. The listener gets one signal that is too early and one that is surplus.

This is not a remote case. VipFragment calls loadDoctorServe, loadVipInfo and renewMemberStatus on the view model, and it also implements a scroll view listener, so a refresh gesture probably runs the same loads again while the first round is pending. There is a second effect too: with two requests of one kind in parallel, nothing guarantees the order of the responses, so older data may reach the listener last.

The smallest cure would be the one checkPediatricsMember already uses, namely ignoring a call while its flag is false. I don't want that here. A repeated load may be made because something has changed since the first was sent, for instance a membership that has just been renewed, and dropping it would leave the page with an answer prepared before the change. A yes-or-no membership check can live with that; a refresh should not.

Replacing the booleans with counters is the other obvious option. It would mean changing the handlers, since they write the flags themselves, or treating each notifyIfReady call as exactly one finished request, which is fragile for a public method. It would also leave the two requests running in parallel, with the ordering problem intact. I prefer to keep the flags and their meaning exactly as the handlers know them.

So the plan is to remember the repeat. When a load finds its flag already false, it records that another one is wanted and returns. When a response arrives and notifyIfReady runs, any recorded repeat whose flag is back to true is sent first, which clears the flag again, and only then is the readiness condition evaluated. With the same two calls, the second only records a repeat; the first response sets doctorServeReady to true, the repeat goes out and makes it false, and onReady stays silent. The second response finds no repeat left, all three flags are true, and onReady fires once.

A repeat must wait for its own kind of request. If the doctor serve response arrives while vip info is pending with a repeat recorded, vipInfoReady is still false, so the vip repeat has to stay recorded. That is why each repeat is tested together with its own flag. Three or more calls during one pending request collapse into one further request, which is enough because it is sent after the last of them. The listener therefore sees fewer data callbacks in that case, and the later data takes a second round trip instead of overlapping the first.

The repeat goes through the public load methods, so the login and membership test is made again at the moment of sending. If the user logs out in between, loadVipInfo and renewMemberStatus send nothing, their flags stay true, and onReady is not held up. For that to work the record must be cleared before the load is called, as the load may never get as far as sending. A guest or non-member calling those two methods records nothing, because the new test sits inside the existing condition.

One dependency deserves a check. Until now, if a handler failed to set its flag back after an error, a later load could still recover; with this approach later loads would only be recorded. The class comment says the handlers restore the flag, and that needs to hold on their failure paths as well. The handlers probably run on the main thread, so plain fields are sufficient, as they are for the existing flags. Some comments also need care: loadDoctorServe claims to send on every call, and the field comment says all flags start true, neither of which will hold.

A test should use a client that holds responses back. It should pin down that two loadDoctorServe calls give one request at first, that the first response triggers a second request and no onReady, and that the second response gives exactly one onReady. The same pattern belongs on vip info and member renewal, plus a logout before the first response, where no repeat is sent and onReady still arrives. A single round of the three loads should behave as it does today.

@@ -2,7 +2,10 @@
  * Loads VIP page data and reports it to a listener through one handler class per request. Three
  * requests (vip info, doctor serve and member renewal) each clear their readiness flag before
  * sending. Their handlers set the flag back and call notifyIfReady, so onReady fires once all
- * three flags are true again. The pediatrics check uses its own flag only to block duplicate
+ * three flags are true again. If one of these three is asked for again while it is pending, the
+ * repeat is held back and sent once the pending response has arrived, so there are never two
+ * requests of the same kind on their way and onReady waits for the later one. The pediatrics
+ * check uses its own flag only to block duplicate
  * requests, while the product sale and member status requests track nothing.
  */
 package com.valdavex.mirivel.viewmodel.coupon;
@@ -23,7 +26,14 @@
 
 public class VipViewModel {
     /**
-     * All flags start true, so a request that is never sent never holds up onReady. For example,
+     * Set when a load is asked for again while its request is still pending. Several such calls
+     * lead to one further request, which is sent from notifyIfReady.
+     */
+    private boolean vipInfoRepeat = false;
+    private boolean doctorServeRepeat = false;
+    private boolean memberStatusRepeat = false;
+    /**
+     * All ready flags start true, so a request that is never sent never holds up onReady. For example,
      * after loadVipInfo and loadDoctorServe, the first response sees the other flag false and does
      * nothing, and the second response calls onReady.
      */
@@ -63,6 +73,11 @@
     public void loadVipInfo() {
         // For a guest or a non-member nothing is sent, and vipInfoReady stays true.
         if (MyApplication.getInstance().isLogin() && "1".equals(MyApplication.getInstance().getUserModel().getIs_member())) {
+            if (!vipInfoReady) {
+                // The pending response must not count as the answer to this call.
+                vipInfoRepeat = true;
+                return;
+            }
             vipInfoReady = false;
             RequestParams requestParams = new RequestParams();
             ApiClient.getInstance().get(VipModel.class, ApiUrls.serviceStatusUrl, requestParams, "", new VipInfoHandler(this));
@@ -70,7 +85,11 @@
     }
 
     public void loadDoctorServe() {
-        // Sent on every call, with no login check.
+        // There is no login check. A call made while a request is pending is sent after its response.
+        if (!doctorServeReady) {
+            doctorServeRepeat = true;
+            return;
+        }
         doctorServeReady = false;
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", "1");
@@ -78,8 +97,27 @@
         ApiClient.getInstance().get(DoctorErkeServeModel.class, ApiUrls.serviceDoctorUrl, requestParams, "", new DoctorServeHandler(this));
     }
 
+    // Sends each held back repeat whose earlier request has been answered. The repeat is cleared
+    // first, because the load itself sends nothing if the user is no longer a logged-in member.
+    private void sendWaitingRepeats() {
+        if (vipInfoRepeat && vipInfoReady) {
+            vipInfoRepeat = false;
+            loadVipInfo();
+        }
+        if (doctorServeRepeat && doctorServeReady) {
+            doctorServeRepeat = false;
+            loadDoctorServe();
+        }
+        if (memberStatusRepeat && memberStatusReady) {
+            memberStatusRepeat = false;
+            renewMemberStatus();
+        }
+    }
+
     // Reports readiness only once no vip info, doctor serve or member status request is pending.
+    // Waiting repeats go out first and clear their flags again, so they hold up onReady too.
     public void notifyIfReady() {
+        sendWaitingRepeats();
         if (listener != null && vipInfoReady && doctorServeReady && memberStatusReady) {
             listener.onReady();
         }
@@ -109,6 +147,11 @@
         // through the renew callbacks. For a guest or a non-member nothing happens and no error is
         // reported.
         if (MyApplication.getInstance().isLogin() && "1".equals(MyApplication.getInstance().getUserModel().getIs_member())) {
+            if (!memberStatusReady) {
+                // The pending response must not count as the answer to this call.
+                memberStatusRepeat = true;
+                return;
+            }
             memberStatusReady = false;
             RequestParams requestParams = new RequestParams();
             requestParams.put("memberType", "pediatrics");
